Setting an output intent always declares the embedded destination profile as having three colour components, whatever profile the caller supplies. With the sRGB profile used for PDF/A this happens to be correct. A gray or CMYK output profile, however, ends up with a wrong component count, and the PDF/A output is invalid. Profile bytes that are not an ICC profile at all are embedded without complaint. The component count should follow the profile that is actually supplied. Unusable profiles should be refused with the usual output-intents exception, and the catalog should be left as it was.

When the caller supplies DestOutputProfile bytes, setOutputIntents builds a PDStream for them, flags it FlateDecode and sets the entry N to the fixed value 3. It then copies the profile bytes in through createUnfilteredStream and stores the stream as DestOutputProfile in a one-element OutputIntents array on the catalog. The bytes themselves are never looked at. N must equal the number of colour components of the profile, and a validator checks this against the profile's own header. Hard-coding 3 only works because the usual caller, the PDF/A path, passes an sRGB profile.

An ICC profile states its data colour space in the fixed 128-byte header, as a four-character signature at offset 16. "GRAY" means one component, "RGB " (with a trailing space) means three and "CMYK" means four. Every ICC profile also carries the file signature "acsp" at offset 36. My plan is to read these two signatures and derive N from the colour space. I will do this in a small private static helper placed next to the method that uses it. The offsets, the header length and "acsp" will become named constants at the top of the class, so the helper does not work with bare numbers.

There are other ways to do this, and I reject them. I could let the caller pass N through PDFOutputIntents. That would mean changing a type outside this class, and callers would have to repeat something the profile already says, so the two could drift apart. I could also load the bytes with java.awt.color.ICC_Profile and ask for getNumComponents. That would parse the whole profile only to read one header field, and it adds an AWT dependency to a method that today does nothing but copy bytes. Reading the header directly is enough, and the decoding with new String(bytes, offset, 4, "US-ASCII") is standard library.

The next question is what to do with profiles I cannot classify. One such case is a byte array shorter than 128 bytes. Another is a header without "acsp". A third is a colour space other than the three above, for example "Lab " or an input-only space. Quietly falling back to 3 would keep producing exactly the invalid files this work is meant to stop. So the helper throws IOException in these cases. The existing catch in setOutputIntents already wraps IOException into PDFOutputIntentsException, so callers see the exception type they already handle. The helper runs before the stream is written and before the catalog is touched. A refused profile therefore leaves any earlier OutputIntents entry in place.

Setting N belongs inside the `destOutputProfile != null` branch, because only there is a profile to read. When no profile is given, the stream is never referenced from the intent dictionary, so losing its N entry on that path changes nothing that gets written. The FlateDecode filter setting stays where it is. The old comment on N moves along with the new call and now says where the value comes from.

Here are two examples. The PDF/A factory path passes an sRGB profile. Bytes 16 to 19 read "RGB " and bytes 36 to 39 read "acsp". Both today and afterwards, the stream gets N 3, so that caller sees no difference. A CMYK press profile has "CMYK" at offset 16. Today it is written with N 3. Afterwards it gets N 4, which matches its header. A 10-byte array used to be embedded with N 3. Afterwards it raises a PDFOutputIntentsException and the catalog is not changed.

Callers that pass well-formed RGB profiles keep their current output exactly. The only change callers will notice is that gray and CMYK profiles now get a correct N, and malformed or unsupported profiles are now refused instead of embedded. The S and OutputConditionIdentifier handling and the replacement of the whole OutputIntents array do not change.

A test should build a minimal 128-byte header with "acsp" at offset 36 and set offset 16 to each of "GRAY", "RGB " and "CMYK" in turn. It should then check that the DestOutputProfile stream in the catalog carries N 1, 3 and 4 respectively. Further cases should cover a short array, a header without "acsp", and an "Lab " colour space. Each of these should expect PDFOutputIntentsException, and an OutputIntents entry set before the failing call should still be present afterwards. A final case without any profile should confirm that the intent dictionary still has no DestOutputProfile.

@@ -55,6 +55,23 @@
 import org.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 
 class PDFDocumentImpl extends PDFDocument {
+	
+	/**
+	 * Length of the fixed header at the start of every ICC profile.
+	 */
+	private static final int ICC_HEADER_LENGTH = 128;
+	/**
+	 * Offset of the four-character data colour space signature in the ICC header.
+	 */
+	private static final int ICC_COLOR_SPACE_OFFSET = 16;
+	/**
+	 * Offset of the profile file signature in the ICC header.
+	 */
+	private static final int ICC_SIGNATURE_OFFSET = 36;
+	/**
+	 * Profile file signature that every ICC profile carries.
+	 */
+	private static final String ICC_FILE_SIGNATURE = "acsp";
 	
 	/**
 	 * Marks simpleDocument as current. addTiffImage and addJPGImage clear it after adding pages so
@@ -389,13 +406,16 @@
 			final PDStream pdStream = new PDStream(this);
 	        final COSStream dic = pdStream.getStream();
         
-			// N gives the number of colour components of the ICC profile stream.
-			dic.setInt( "N", 3 );
 			dic.setItem( COSName.FILTER, COSName.FLATE_DECODE);
 	    
 			byte[] destOutputProfile = outputIntents.getDestOutputProfile();
 			// Without a profile, the intent dictionary gets no DestOutputProfile entry.
 			if(destOutputProfile != null) {
+				
+				// N gives the number of colour components of the ICC profile stream. It is read
+				// from the colour space in the profile header, so gray and CMYK profiles get 1 and
+				// 4; a profile whose header cannot be read is rejected before the catalog changes.
+				dic.setInt( "N", getICCComponentCount(destOutputProfile) );
 	    	
 				// The profile bytes are written in raw form through createUnfilteredStream, and
 				// FlateDecode is the filter declared for the stored stream.
@@ -436,6 +456,33 @@
 	@Override
 	public PDFXMP createPDFACompliantPDFXMP() throws PDFXMPException {
 		return PDFXMPImpl.createBasePDFXMPCompliantWithPDFA();
+	}
+	
+	/**
+	 * Reads the data colour space from the header of an ICC profile and returns the number of
+	 * colour components it has, which is the value the N entry of the profile stream must carry.
+	 * 
+	 * @param profile The ICC profile bytes.
+	 * @return 1 for a gray, 3 for an RGB and 4 for a CMYK profile.
+	 * @throws IOException If the bytes do not start with an ICC header or the colour space is not
+	 *  one of these three.
+	 */
+	private static int getICCComponentCount(final byte[] profile) throws IOException {
+		
+		if(profile.length < ICC_HEADER_LENGTH
+				|| !ICC_FILE_SIGNATURE.equals(new String(profile, ICC_SIGNATURE_OFFSET, 4, "US-ASCII"))) {
+			throw new IOException("DestOutputProfile is not an ICC profile");
+		}
+		
+		final String colorSpace = new String(profile, ICC_COLOR_SPACE_OFFSET, 4, "US-ASCII");
+		if("GRAY".equals(colorSpace)) {
+			return 1;
+		} else if("RGB ".equals(colorSpace)) {
+			return 3;
+		} else if("CMYK".equals(colorSpace)) {
+			return 4;
+		}
+		throw new IOException("Unsupported colour space in DestOutputProfile: " + colorSpace);
 	}
 
 	/* (non-Javadoc)
